Every tap on a sort button in the course list asks for the normal order, even though a refresh request can already ask for a reversed one. Tapping the mode already in use just requests the same list again, so users cannot see, for example, names from Z to A.

Tapping the active sort mode should reverse its order, and tapping it again should restore it. Choosing a different mode starts in normal order. The chosen direction should survive retries and view re-creation, and the toolbar's sort button should show when the order is reversed.

The starting point is the sort stream in `onViewCreated`. Each of the four buttons maps to a `SortMode`, and the next step is `updateSortState(false, false, it)`. The first argument is `reversedSort`, so every tap asks for the normal direction. The parameter exists and `RefreshParams` carries the flag, but none of the request streams built here ever sets it to true. A second tap on the active button therefore asks for exactly what is already on screen.

That repeated tap is the natural place for the feature. It currently has no useful meaning, and it needs no new button, layout or text. A separate direction button would need resources outside this class, and a long press would be hard to discover. Making the active mode act as a toggle is also a familiar pattern from sortable tables.

The rule itself is small: if the tapped mode equals the mode in `viewModel.state.refreshParams`, flip the direction, otherwise start in the normal direction. The comparison must happen before `updateSortState` runs, because that function writes the new mode into the same object. Comparing afterwards would make every tap look like a tap on the active mode.

Take NAME in use with the normal order. Today a tap on NAME yields mode NAME with `reversedSort` false, which is the state it started from. With `selectSortMode` the same tap yields NAME with `reversedSort` true, and one more tap returns it to false. If the user taps DATE while NAME is reversed, both the present code and the new code yield DATE with `reversedSort` false, so switching modes still gives the result people expect.

Flipping a value inside a stream deserves care, because it is not idempotent in the way the present mapping is. If the mapping ran twice for one tap, the two flips would cancel out. Here the mapping sits directly behind `clicks()`, and RxBinding implements that by setting the view's click listener, of which a view has only one. One tap therefore reaches one observer and passes through `selectSortMode` once. I state the once-per-tap requirement in the function's comment so that nobody later reuses it in a mapping that may be repeated.

The tap handler alone is not enough, because other requests clear the flag. The `refreshSubject` mapping and the start item of the sort stream both call `updateSortState(false, false)`. Both keep the current mode, since the mode argument is left out, but both force the normal direction. With only the tap changed, rotating the device while NAME is reversed would rebuild the view, run these two calls and silently return the list to normal order. Both now pass the chosen direction instead of the literal false.

Retries are the third source. They go through `RefreshCoursesLambda`, which probably calls `updateSortState` with false for the direction as well. I do not want to depend on that, so I add a second mapping after it that writes the chosen direction back into the params. If the lambda already preserves the flag, this step changes nothing. The lambda's other decisions, such as whether the menu stays open, pass through untouched.

This is also why the direction gets its own field, `isSortReversed`, rather than being read from the params each time. By the time the retry params arrive, the flag in the shared object may already have been overwritten, and there would be nothing left to restore. Making `updateSortState` itself preserve the direction would avoid the field, but its `reversedSort` parameter would then stop meaning what it says. Its signature and behaviour stay as they are, so any caller elsewhere still gets what it asks for.

A field in the fragment does not survive a new fragment instance, while the view model state outlives the view. So `restoreSortDirection` seeds the field from `refreshParams.reversedSort` during view creation. It has to run before the streams are built, because the start item is computed immediately at that point. Placing it beside the other restore calls satisfies this. It assumes that fresh `RefreshParams` begin with `reversedSort` false, which is very likely but should be confirmed, since the first load now uses that value instead of a literal.

Users also need to see which direction is active, especially after the menu has closed. The left toolbar button opens the sort menu, so I mirror it vertically while the order is reversed by setting its `scaleY` to -1, and return it to 1 otherwise. Scaling happens around the view's centre by default, so the button keeps its place and its touch area. A tap animates the change, while view creation applies it at once, which avoids a stray animation after rotation.

That cue depends on the icon not being vertically symmetrical, which is worth a look on a device. It is also purely visual. A spoken description of the direction would need new string resources, so I leave it out here rather than put hard-coded English text into the view.

The actual ordering belongs to whoever consumes the params. I considered reversing the loaded list in the fragment, but the flag travels with the request, and the loader probably applies it already, so a second reversal here would undo the first. Whether the loader honours `reversedSort` for all four modes still has to be checked, particularly for CATEGORY, where courses of one category must stay together for the headers to make sense. Emitting the same params instance again is nothing new, because the comment on `updateSortState` says every refresh is that one object.

Nothing changes for code outside the class. Other listeners call `toggleSortMenu` and `updateLayoutIcon`, and both keep their names and behaviour. The new functions are private, and no new import is needed because they use only view properties and functions already at hand.

A test should drive the sort buttons and check the params after each tap, copying the values at that moment because the object is shared. With NAME active, the sequence NAME, NAME, NAME, DATE should give `reversedSort` true, false, true, false. A second test should reverse the order, trigger a retry and expect true to remain. A third should reverse the order, recreate the fragment and expect both the start item and the initial refresh to carry true, with the toolbar button's `scaleY` at -1.

@@ -2,6 +2,8 @@
  * Shows courses as a list or grid with a sort menu, and wires its controls into Rx streams in
  * onViewCreated. An initial refresh request, retries from the SwipeRefreshController and the four
  * sort buttons merge into one stream of RefreshParams that drives the view model's courseLoader.
+ * Tapping the sort button of the mode already in use reverses its order, and the toolbar's sort
+ * button is shown upside down while the order is reversed.
  * Loaded lists go to the adapter through CoursesLoadHandler, and their count, loading and error
  * states go to the SwipeRefreshController. The fragment and its handler classes share
  * viewModel.state, whose menu visibility, layout mode and refresh params are changed in place.
@@ -61,6 +63,14 @@
     private var sortMode: SortMode = SortMode.defaultValue()
 
     /**
+     * The direction the user chose for the current sort mode. It is kept apart from RefreshParams
+     * because updateSortState overwrites reversedSort on every call, even when the caller has no
+     * opinion about the direction. restoreSortDirection seeds it from view model state, so the
+     * choice carries over to a new fragment instance.
+     */
+    private var isSortReversed = false
+
+    /**
      * Back closes an open sort menu instead of leaving the screen.
      */
     override fun handleBackPress(): Boolean {
@@ -77,6 +87,8 @@
      * Writes into the view model's single RefreshParams object and returns it, so every emitted
      * refresh is that same instance. Leaving out sortMode keeps the current mode; for example,
      * updateSortState(false, false, SortMode.DATE) switches to DATE and clears both flags.
+     * The direction is always taken from reversedSort, so requests that must not lose the user's
+     * choice pass isSortReversed or go through keepSortDirection afterwards.
      */
     fun updateSortState(
         reversedSort: Boolean,
@@ -88,6 +100,40 @@
             this.reversedSort = reversedSort
             this.showSortMenu = showSortMenu
         }
+    }
+
+    /**
+     * Handles a tap on a sort button. The mode already in use changes direction, and any other
+     * mode starts in its normal order. For example, with NAME in use, tapping NAME reverses it,
+     * and tapping DATE after that gives DATE in normal order.
+     *
+     * The modes are compared before updateSortState replaces the current one. A call can flip the
+     * direction, so this must run exactly once per tap.
+     */
+    private fun selectSortMode(selectedMode: SortMode): RefreshParams {
+        val isCurrentMode = selectedMode == viewModel.state.refreshParams.sortMode
+        isSortReversed = isCurrentMode && !isSortReversed
+        updateSortIcon(true)
+        return updateSortState(isSortReversed, false, selectedMode)
+    }
+
+    /**
+     * Puts the chosen direction back into params that were built without regard to it, and leaves
+     * their other values alone. Calling it more than once has no further effect.
+     */
+    private fun keepSortDirection(params: RefreshParams): RefreshParams {
+        params.reversedSort = isSortReversed
+        return params
+    }
+
+    /**
+     * Reads the direction of the last request from view model state. It must run before
+     * onViewCreated builds its request streams, because they write isSortReversed back into that
+     * state.
+     */
+    private fun restoreSortDirection() {
+        isSortReversed = viewModel.state.refreshParams.reversedSort
+        updateSortIcon(false)
     }
 
     /**
@@ -155,6 +201,21 @@
         menu.toggleWithOverlay(overlay, viewModel.state.isSortMenuVisible, forwards)
     }
 
+    /**
+     * Mirrors the toolbar's sort button vertically while the order is reversed. Scaling is done
+     * around the centre of the button, so its position and touch area stay the same. View creation
+     * passes animated false, and taps pass true.
+     */
+    private fun updateSortIcon(animated: Boolean) {
+        val sortButton = binding.toolbarTop.leftButton
+        val targetScale = if (isSortReversed) -1f else 1f
+        if (animated) {
+            sortButton.animate().scaleY(targetScale)
+        } else {
+            sortButton.scaleY = targetScale
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumePresenter.setExpanded(false)
@@ -200,9 +261,10 @@
             disposables
         )
 
-        // Restores the menu, layout icon and decoration from view model state, which outlives the
-        // view.
+        // Restores the menu, sort direction, layout icon and decoration from view model state,
+        // which outlives the view.
         animateSortMenu(false)
+        restoreSortDirection()
         updateLayoutIcon()
         addCategoryDecoration()
 
@@ -219,18 +281,22 @@
         // updateSortState runs for each item, so params are read when a request arrives.
         // refreshSubject delivers only to observers present at that moment, so the first load is
         // sent at the end of this method.
-        val refreshRequests = refreshSubject.map { updateSortState(false, false) }.toSharedLazy()
-        val retryRequests = viewsHandler.refreshState.map(RefreshCoursesLambda(this))
-        // Each button maps to its own mode. The start item is built once, here, with the mode that
-        // is in state at setup.
+        val refreshRequests = refreshSubject.map { updateSortState(isSortReversed, false) }.toSharedLazy()
+        // A retry repeats the failed request, so it keeps the direction the user chose.
+        val retryRequests = viewsHandler.refreshState
+            .map(RefreshCoursesLambda(this))
+            .map { keepSortDirection(it) }
+        // Each button maps to its own mode, and selectSortMode decides the direction. The start
+        // item is built once, here, with the mode and direction that are in state at setup.
         val sortRequests = Observable.merge(
             binding.menuSortCourses.sortAlphabeticalButton.clicks().map { SortMode.NAME },
             binding.menuSortCourses.sortLastAccessedButton.clicks().map { SortMode.DATE },
             binding.menuSortCourses.sortProgressButton.clicks().map { SortMode.STATUS },
             binding.menuSortCourses.sortCategoryButton.clicks().map { SortMode.CATEGORY }
         )
-            .map { updateSortState(false, false, it) }
-            .startWithElement(updateSortState(false, false))
+            // Sits directly behind the clicks, so each tap flips the direction at most once.
+            .map { selectSortMode(it) }
+            .startWithElement(updateSortState(isSortReversed, false))
 
         // Initial load, retries and sort changes all lead to a refresh of the list
         val refreshes = ObservableStream(
